The VIP orders screen asks for the user's orders only once, while its view is being set up. A user who leaves the screen, buys or renews VIP and then comes back to it still sees the old list, or still sees the empty view although an order now exists. The screen should show current orders every time the user returns to it, and switch between the list and the empty view in both directions. If a later request brings back no response at all, orders that are already on screen should stay there.

At present all the work of this screen sits in `initView`. It launches one coroutine on `lifecycleScope`, calls `viewModel.fetchVipUserOrder()`, and either fills a new `BillAdapter` or hides `rvBill` and shows `llEmptyView`. Nothing in that path runs again when the user merely leaves the screen and comes back with the same view. The result of the first request therefore stays on display for as long as the view lives.

The second half of the problem is that the switch between the two states only goes one way. The empty branch calls `mBinding.rvBill.gone()` and `mBinding.llEmptyView.visible()`, but the branch with records never undoes either call. That is harmless while there is a single load per view. As soon as a second load can follow an empty one, the adapter would be filled behind a hidden list, so repeating the request alone is not enough.

I start the load from `onResume`, because that callback covers both the first display and every return from another screen. `initView` keeps only the setup that belongs to the view, which is the adapter instance and the layout manager. This relies on the base class calling `initView` before the fragment resumes, most likely during view creation, and that should be checked. Calling the load from both places would only duplicate the first request. One consequence is that the first request starts slightly later than today, and if a pager holds this fragment, it probably waits until the page is actually shown.

Repeated loads raise the question of overlap, since a user can pause and resume while a request is still running. I keep the `Job` and skip a new load while the previous one is active. Cancelling the old one looks tempting, but if the view model turns exceptions into null, a cancelled fetch could carry on into the empty branch. Skipping has a small cost: a request that began just before a purchase can still deliver the older result, and the next return corrects it. I accept that in exchange for having only one result at a time touch the views.

A null response needs different treatment once orders are on screen. Today `viewModel.fetchVipUserOrder()?.records` merges a missing response with an empty one, which is reasonable for a first load. On a reload, a null response probably means the request failed, and replacing a good list with the empty view would tell the user that the orders are gone. So I keep the response in its own variable and return early when it is null and the adapter already has rows. A response that does arrive with null or empty records still leads to the empty view, and there I also clear the adapter so that its row count matches what the user sees.

Take a user with no orders who opens the screen, buys VIP and returns, so that the second response would hold one record. Under the present lines the first load shows `llEmptyView`, and the return triggers nothing, so the empty view stays. Under the new lines `onResume` loads again, `llEmptyView` is hidden, `rvBill` becomes visible and shows one card. Now take a user with three orders whose second request returns null. The adapter's `itemCount` is 3, the coroutine returns early, and the three cards remain. If null is the very first result, `itemCount` is 0 and the empty view appears, as it does now.

I considered attaching the adapter to `rvBill` in `initView` as well, since the instance is created there. However, a RecyclerView applies its saved scroll position at its first layout with an adapter, and an empty adapter would use that position up before any rows exist. Today the adapter is only attached when records are available, so I keep that timing and attach it on the first successful load of each view. Later loads reuse the attached adapter and only replace its contents through `setList`, so the user should not be thrown back to the top.

If the view is destroyed and recreated, `initView` creates a new `BillAdapter`. The coroutine reads the `billAdapter` property after the fetch completes, so a result that arrives late goes to the current adapter instead of the old one. The scope remains the fragment's `lifecycleScope`, as before.

Tests should drive the fragment with a fake view model and move it from resumed to paused and back. They should pin down empty followed by one record, records followed by empty, records followed by null, and null as the first result. One more case should hold a request open across a pause and resume and check that `fetchVipUserOrder` is called only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP orders as a list of bill cards, or an empty view when there are none. It
  * follows the phone bill screen: a lifecycle-scoped coroutine fetches VIP orders from the view
- * model and fills a vertical RecyclerView with one binder per record. If the result is null or has
- * no records, the list is hidden and the empty layout is shown.
+ * model and fills a vertical RecyclerView with one binder per record. The orders are fetched again
+ * each time the screen resumes, so an order placed elsewhere shows up on return. If the result has
+ * no records, the list is hidden and the empty layout is shown. A null result does the same, unless
+ * orders are already on screen, in which case they stay.
  */
 package com.syvitia.android.module_pay.fragment
 
@@ -19,25 +21,55 @@
 import com.ld.base.rvadapter.binder.QuickViewBindingItemBinder
 import com.ld.common.R
 import com.ld.common.arch.base.android.ViewBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.kang.engine.gone
 import me.kang.engine.visible
 
 class BillVipFragment : ViewBindingFragment<PayViewModel, FragmentVipBillBinding>(FragmentVipBillBinding::inflate) {
+
+    // Recreated with each view, and attached to the list by the first load that has records.
+    private lateinit var billAdapter: BillAdapter
+
+    // The latest load, kept so that two loads never run side by side.
+    private var loadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            // A null response or null records falls through to the empty branch, the same as an
-            // empty list.
-            val records = viewModel.fetchVipUserOrder()?.records
+        billAdapter = BillAdapter()
+        mBinding.rvBill.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        if(loadJob?.isActive == true){
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            val order = viewModel.fetchVipUserOrder()
+            // No response on a reload: keep the orders that are already on screen.
+            if(order == null && billAdapter.hasOrders){
+                return@launch
+            }
+            // Otherwise a null response or null records falls through to the empty branch, the same
+            // as an empty list.
+            val records = order?.records
             if(!records.isNullOrEmpty()){
 
-                val billAdapter = BillAdapter()
-
-                mBinding.rvBill.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                mBinding.rvBill.adapter = billAdapter
+                // An earlier load may have left the empty view on screen.
+                mBinding.llEmptyView.gone()
+                mBinding.rvBill.visible()
+                // Attached only now: an empty adapter would use up the saved scroll position.
+                if(mBinding.rvBill.adapter == null){
+                    mBinding.rvBill.adapter = billAdapter
+                }
                 billAdapter.setList(records)
             }else{
-                // No order or no records: show the empty view instead of the list
+                // No order or no records: drop old rows and show the empty view instead of the list
+                billAdapter.setList(emptyList())
                 mBinding.rvBill.gone()
                 mBinding.llEmptyView.visible()
             }
@@ -45,6 +77,10 @@
     }
 
     inner class BillAdapter : BaseBinderAdapter(){
+
+        // True while the adapter holds at least one order.
+        val hasOrders: Boolean
+            get() = itemCount > 0
 
         init {
             // VipOrderItem is the only type this adapter can bind.
